When a pushed socket message cannot be handled, the log barely helps. The general failure line reads like a receipt notice and carries only the exception's message, which can be "null". A failed order-detail push logs a fixed sentence with no cause, and a push with empty order detail vanishes without a word. Failure logs should be error level and say which op code or step failed and why, and ignored empty content should leave a trace. Which messages are acted on, spoken or opened must stay as it is today.

The push handler parses the raw text into a SocketData and does all its work inside one try. When something throws, the catch prints the stack trace and logs "收到推送消息 nMessage（）：" followed by e.getMessage(). That wording says a push was received, not that handling it failed, and it goes through logWithTag, not logErrorWithTag. It also drops the exception type, which is often the only useful part: a NullPointerException created without a message leaves a line ending in "null".

The cause is partly one of scope. mData is declared inside the try, so the catch cannot ask it for the op code. The obvious answer is to move mData above the try, but then it would be assigned twice, and any lambda in the handler that captures it would stop compiling. I prefer a separate local string that starts as "消息解析" and becomes "opCode=" plus the code once parsing has succeeded. It never needs to be captured, and it works whether the getter returns a primitive or a boxed value.

For a handler that throws a bare NullPointerException on op code 2002, the present line is "收到推送消息 nMessage（）：null". With the new text it is "推送消息处理失败，opCode=2002：java.lang.NullPointerException". If the text is broken JSON and the parse throws, the step is still "消息解析", so a bad payload and a bad handler are easy to tell apart. Concatenating the exception itself gives both type and message, so I do not need to test for a null message.

There is a quieter case as well: a parse that yields null. The text "null" probably does this, as Gson returns null for it. Today the if is skipped and nothing marks the message as dropped. An else branch that logs the ignored text covers that, and the message is still dropped exactly as before.

handleOrderDetail has its own catch, but its line is the constant "网约单计价器，计价，失败". The try covers several distinct steps: reading the outer JSON, reading the inner data string as an OrderBean, speaking the report and opening the route screen. With an orderDetail of {"id":1}, get("data") returns null and getAsString throws, yet the log is the same as for a failed navigation. With the step tracked, it reads "步骤：解析 orderDetail" followed by the NullPointerException, while a navigation failure says "打开行程页". The early returns for an empty orderDetail and an empty data string are silent today, so each gets an error line of its own before returning.

handleNewGrabOrder does nearly the same work for a payload without the nested string, but has no try, so its errors reach the outer catch. The op code alone would then be the only clue, and it would not say whether the report had already been spoken when things stopped. I give it the same step tracking and a local catch, matching its neighbour, instead of wrapping and rethrowing, which would bury the real cause one level deeper. The outer catch only prints and logs, so probably nothing relies on the exception travelling that far. The comment claiming there is no try has to change with it.

I keep the order of operations fixed. The status is still set to 300 before the order is passed on, speech still comes before navigation, and a failure in speech still prevents navigation. Making the screen open despite a speech error is tempting, but that is a different behaviour and not part of this request. The 3302 event should still follow a failed detail, since handleOrderDetail continues to swallow its own errors. Anyone filtering logs for the old failure wording or level will need to adjust, and that is the point of the work.

A test should feed a handler failure with a null message and check that the op code and exception type appear. It should also cover an orderDetail without data, an empty orderDetail for both order methods, and a navigation failure after successful speech, checking the named step each time. A valid order should still be spoken once and opened once, with no error line. SocketServer.getInstance().connect(), which a dialog fragment uses, needs nothing new, because no public signature changes.

@@ -109,11 +109,14 @@
 
     private void handleSocketMessage(String nMessage) {
         TLogExtKt.logWithTag(TAG, "Socket消息处理 ： " + nMessage);
+        // Kept outside the try so the catch can say whether parsing or a given op code failed.
+        String failedStep = "消息解析";
         try {
             // Parsing and all the per-code handling sit inside the try. A malformed message or a
             // failing handler is logged by the catch below and the message is dropped.
             SocketData mData = GsonUtils.fromJson(nMessage, SocketData.class);
             if (mData != null) {
+                failedStep = "opCode=" + mData.getOpCode();
                 //优先使用 mainOrderUuid 作为订单号
                 mData.setOrderUuid(TextUtils.isEmpty(mData.getMainOrderUuid()) ? mData.getOrderUuid() : mData.getMainOrderUuid());
                 // 消息处理
@@ -296,10 +299,13 @@
                     default:
                         break;
                 }
+            } else {
+                TLogExtKt.logErrorWithTag(TAG, "推送消息解析结果为空，已忽略：" + nMessage);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            TLogExtKt.logWithTag(TAG, "收到推送消息 nMessage（）：" + e.getMessage());
+            // The exception itself is logged, since its message alone may be null.
+            TLogExtKt.logErrorWithTag(TAG, "推送消息处理失败，" + failedStep + "：" + e);
         }
     }
 
@@ -324,20 +330,27 @@
      */
     private void handleOrderDetail(SocketData socketData) {
         if (socketData == null || TextUtils.isEmpty(socketData.getOrderDetail())) {
+            TLogExtKt.logErrorWithTag(TAG, "网约单计价器，orderDetail 为空，未打开行程页");
             return;
         }
+        // Names the step in progress, so the catch below can log where handling stopped.
+        String failedStep = "解析 orderDetail";
         try {
             final String dataString = GsonUtils.parseJsonObject(socketData.getOrderDetail())
                     .get("data")
                     .getAsString();
             if (TextUtils.isEmpty(dataString)) {
+                TLogExtKt.logErrorWithTag(TAG, "网约单计价器，data 为空，未打开行程页");
                 return;
             }
+            failedStep = "解析 data";
             OrderBean netContractOrder = GsonUtils.fromJson(dataString, OrderBean.class);
             // The status is overwritten with 300 before the order is passed to the route screen,
             // whatever value the payload carried.
             netContractOrder.orderStatus = 300;
+            failedStep = "语音播报";
             ARouter.getInstance().navigation(IBDTTSService.class).speakOrder(socketData.getReport());
+            failedStep = "打开行程页";
             // FLAG_ACTIVITY_NEW_TASK lets the route screen start even when navigation runs without
             // an Activity context, as here from a socket callback.
             ARouter.getInstance().build("/order_group/route").withParcelable("order_data", netContractOrder).withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation();
@@ -345,25 +358,34 @@
             e.printStackTrace();
             // Failures in either parse or in navigation are only logged. The caller still posts
             // its 3302 event afterwards.
-            TLogExtKt.logErrorWithTag(TAG, "网约单计价器，计价，失败");
+            TLogExtKt.logErrorWithTag(TAG, "网约单计价器，计价，失败，步骤：" + failedStep + "，原因：" + e);
         }
 
     }
 
     /**
      * Here orderDetail is parsed directly as a NewGrabOrderEntity, with no nested "data" string,
-     * and converted with parseToOrder. It has no try of its own, so errors surface in
-     * handleSocketMessage's catch.
+     * and converted with parseToOrder. Errors are logged here with the step that failed and do
+     * not reach handleSocketMessage's catch.
      */
     private void handleNewGrabOrder(SocketData socketData) {
         if (socketData == null || TextUtils.isEmpty(socketData.getOrderDetail())) {
+            TLogExtKt.logErrorWithTag(TAG, "新抢单，orderDetail 为空，未打开行程页");
             return;
         }
-        NewGrabOrderEntity netContractOrder1 = GsonUtils.fromJson(socketData.getOrderDetail(), NewGrabOrderEntity.class);
-        OrderBean netContractOrder = netContractOrder1.parseToOrder();
-        netContractOrder.orderStatus = 300;
-        ARouter.getInstance().navigation(IBDTTSService.class).speakOrder(socketData.getReport());
-        ARouter.getInstance().build("/order_group/route").withParcelable("order_data", netContractOrder).withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation();
+        String failedStep = "解析 orderDetail";
+        try {
+            NewGrabOrderEntity netContractOrder1 = GsonUtils.fromJson(socketData.getOrderDetail(), NewGrabOrderEntity.class);
+            OrderBean netContractOrder = netContractOrder1.parseToOrder();
+            netContractOrder.orderStatus = 300;
+            failedStep = "语音播报";
+            ARouter.getInstance().navigation(IBDTTSService.class).speakOrder(socketData.getReport());
+            failedStep = "打开行程页";
+            ARouter.getInstance().build("/order_group/route").withParcelable("order_data", netContractOrder).withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation();
+        } catch (Exception e) {
+            e.printStackTrace();
+            TLogExtKt.logErrorWithTag(TAG, "新抢单，处理失败，步骤：" + failedStep + "，原因：" + e);
+        }
     }
 
     /**
